Every call made through SHttpApi gives up after a fixed 5 seconds at connect and again at read. Endpoints that are slow, or that take larger bodies, need longer. Callers should be able to set their own timeout per instance while keeping 5 seconds as the default.

Right now `request` passes the constant `TIMEOUT_MS` to both `setConnectTimeout` and `setReadTimeout`. The comment on the constant confirms the effect: any stalled call fails after about 5 seconds at either step. A caller has no way to change that. A server that takes 6 seconds to answer always comes back through the catch in `request` as onError(-1, ...) with the exception's message. Short calls like "timestamp" are fine with this, but a slower endpoint on the same API is not. Both known users hold their own instance (SApiBase keeps one in a field, and Params posts through its `api`), so a per-instance setting fits better than changing the constant for everyone.

I am keeping `TIMEOUT_MS` as the default and adding a volatile instance field that starts at that value, plus a setter. The field is volatile because `post` reads it on its worker thread, while the setter is probably called from the UI thread. A constructor parameter would also work, but it would mean touching every `new SHttpApi(API_URL)`. A setter leaves the existing constructor and all current callers exactly as they are. Those callers keep getting 5000 ms on both steps.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout. A caller passing 0 or a negative value (negative would throw from `setConnectTimeout`) would either hang forever or fail with an IllegalArgumentException. That exception would surface as onError(-1) with its message. I therefore map any value of zero or less back to `TIMEOUT_MS`. `request` reads the field once into a local, so a single call always uses the same value for connect and read. A call that has already opened its connection keeps the value it read. The constant's comment has to be reworded, because it would otherwise say every call fails after 5 seconds.

For examples: with no setter call, a server replying after 7 s gives onError(-1, "Read timed out") both today and afterwards. After setTimeout(15000), the same reply reaches onDone. setTimeout(0) leaves the 5000 ms behaviour in place. A test should check that the default stays 5000 and that values of zero or less do not turn into an infinite wait.

@@ -35,10 +35,19 @@
     private static void log(String msg) {if (DEBUG) Log.i(TAG, msg);}
 
     /**
-     * Used for both the connect and the read timeout, so a stalled call fails after about 5
-     * seconds at either step.
+     * Default for both the connect and the read timeout, so unless setTimeout changes it a
+     * stalled call fails after about 5 seconds at either step.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /** Read on the worker thread, so kept volatile. */
+    private volatile int mTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout for calls that have not yet opened their connection.
+     * Zero or less restores the default, so a call can never wait forever.
+     */
+    public void setTimeout(int ms) {mTimeoutMs = ms > 0 ? ms : TIMEOUT_MS;}
 
     public interface Callback {
         void onDone(Resp resp);
@@ -96,8 +105,9 @@
             }
             log("post " + mBaseUrl + path + " " + body);
             HttpURLConnection con = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
-            con.setConnectTimeout(TIMEOUT_MS);
-            con.setReadTimeout(TIMEOUT_MS);
+            int timeout = mTimeoutMs;
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
